Callers of the shipment-detail query that hold Date values must format them into strings themselves before they can filter by order creation or acceptance time, while other time ranges on the same request take Date directly. Let callers supply both of these ranges as Date values. Either end may stay open, and the existing string fields must keep working, because hand-written formatting easily drifts from the expected form.

The creation and acceptance bounds on UocShipDetailsListPageQueryReqBO are plain strings in yyyy-MM-dd HH:mm:ss form, and the comment above createTimeEff says so. Further down, ranges such as receiverTimeStart and receiverTimeEnd are Date fields. A caller holding two Date objects can assign the receiver range directly, but for createTimeEff it has to know the pattern and format the value first. Nothing in a String field stops a caller from passing a date without a time, or a twelve-hour clock value, so the form is best written down once, next to the fields that depend on it.

Changing the string fields to Date would make the class uniform, but it would break every caller that sets a string today and would probably upset the query behind it as well. PebExtShipDetailsListPageQueryReqBO extends this class, so a type change would reach it too. A parallel set of Date fields is no better: two sources for one bound need a precedence rule, and the query would have to learn about them. I prefer two small methods, createdBetween and acceptedBetween, that write into the existing string fields. They add no state, so whatever reads the strings keeps reading the same fields, and the subclass inherits both methods.

Take a Date that stands for 1 January 2018, 12:30:00 local time, as the start, with no end. Today the caller has to produce "2018-01-01 12:30:00" itself and pass that to createTimeEff. With the new method, createdBetween(start, null) puts exactly that string in createTimeEff and null in createTimeExp. If the same instant carries 500 extra milliseconds, the result is still "2018-01-01 12:30:00", because the pattern ends at seconds; the method comment says so, since it matters slightly for an upper bound.

A null argument sets its side to null even if a value was there before, so one call always describes the whole range. I do not reorder or reject a start later than the end: the string fields accept that too, and a silent swap would hide a caller's mistake. Formatting uses the JVM's default time zone, which is what a caller writing local times by hand would most likely do; whether the database side assumes the same zone still has to be checked. SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. The names avoid the get and set prefixes, so bean-style tools should not mistake the methods for properties.

A test should pin the exact string for a known local time on all four bounds, a null on each side, the dropped milliseconds, and that a second call with null clears an earlier bound. It should also confirm that createdBetween leaves the acceptance strings alone and the other way round, since the two methods are near twins and a mixed-up field would be easy to miss. The comment above createTimeEff should point to the new methods, because that is where someone puzzled by the string type will look.

@@ -12,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,8 @@
     private String createOperName;
 
     /**
-     * Time bounds here are plain strings in yyyy-MM-dd HH:mm:ss form, not Date values.
+     * Time bounds here are plain strings in yyyy-MM-dd HH:mm:ss form, not Date values. Callers
+     * that hold Date values can fill them through createdBetween and acceptedBetween.
      */
     @DocField("下单时间开始 格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -282,4 +284,27 @@
     private Date receiverTimeStart;
 
     private Date receiverTimeEnd;
+
+    /**
+     * Fills createTimeEff and createTimeExp from Date values, in the default time zone. A null
+     * bound leaves that side of the range open. Milliseconds are dropped, because the string form
+     * ends at seconds.
+     */
+    public void createdBetween(Date start, Date end) {
+        this.createTimeEff = formatTime(start);
+        this.createTimeExp = formatTime(end);
+    }
+
+    /**
+     * Fills acceptTimeEff and acceptTimeExp from Date values, by the same rules as
+     * createdBetween.
+     */
+    public void acceptedBetween(Date start, Date end) {
+        this.acceptTimeEff = formatTime(start);
+        this.acceptTimeExp = formatTime(end);
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
